An answer made only of spaces counts as a real answer today: the Done button becomes active and Done accepts it, so a question can end up with an answer that looks blank. Whitespace-only text should be treated like an empty answer, with Done inactive and without effect. Other answers must keep their text exactly as typed.

The loaded state sets `isDoneButtonActive` from `answer.isNotEmpty()`, both for the starting value and in `onAnswerChanged`, and `onDoneClicked` tests the same condition before it proceeds. `isNotEmpty()` only looks at the length, so a single space satisfies it. The check is meant to stop an answer without content, but it stops only the zero-length one. Editing is affected too: someone who opens "no" and replaces it with spaces can confirm a blank answer over a useful one.

The right test is `isNotBlank()`, and it has to change in all three places together. If only the button state changed, `onDoneClicked` would still accept a blank answer whenever it is called; if only `onDoneClicked` changed, the button would look active and do nothing. I put the test in one private function, `canSubmitAnswer()`, and build the loaded state in one private function as well, so the button and the action cannot drift apart. Trimming the text inside `onAnswerChanged` would be the other option, but the state carries `answer` back as `value`, so trimming there would probably interfere with typing a space between two words.

With three spaces typed, the present code publishes `isDoneButtonActive = true` and Done goes ahead. With the new check the state holds the same three spaces in `value`, `isDoneButtonActive` is false, and Done does nothing. For " yes " both versions activate the button, and the surrounding spaces stay in `answer`.

`hasAnswer` and `isAnswerEmpty` should keep using emptiness of the starting value. A blank answer that was stored earlier is still an existing answer, so opening it must remain an edit; it merely starts with Done inactive until real text is entered. Tests should pin down a blank starting value, a change from "no" to spaces followed by Done with no event and no repository call, and " yes " passing through untrimmed.

@@ -47,24 +47,32 @@
         hasAnswer = args.elementValue.isNotEmpty()
         isAnswerEmpty = args.elementValue.isEmpty()
         answer = args.elementValue
+        publishLoadedState()
+    }
+
+    fun onAnswerChanged(text: String) {
+        answer = text
+        publishLoadedState()
+    }
+
+    /** Whitespace alone is not an answer. The Done button and the Done action share this check. */
+    private fun canSubmitAnswer(): Boolean = answer.isNotBlank()
+
+    private fun publishLoadedState() {
         setState(
             AddQAValueLoaded(
                 value = answer,
-                isDoneButtonActive = answer.isNotEmpty(),
+                isDoneButtonActive = canSubmitAnswer(),
                 shouldSaveBeVisible = hasAnswer
             )
         )
     }
 
-    fun onAnswerChanged(text: String) {
-        answer = text
-        setState(AddQAValueLoaded(value = answer, isDoneButtonActive = answer.isNotEmpty(), shouldSaveBeVisible = hasAnswer))
-    }
-
     fun onDoneClicked() {
         launch {
-            // An empty answer makes Done do nothing, in step with the button being inactive.
-            if (answer.isNotEmpty()) {
+            // An empty or whitespace-only answer makes Done do nothing, in step with the button
+            // being inactive.
+            if (canSubmitAnswer()) {
                 // Without a qaId the answer is handed back to the caller instead of being saved
                 if (qaId.isEmpty()) {
                     // For example, opened with an empty value and then typed "yes" gives
